Shutting down a worker thread that runs a repeating task does not take effect while the thread is pausing between runs. It sleeps out the rest of the interval first, so a task with a long period can hold up the end of the program. The idle wait is fragile too: any wake-up counts as the end of the timeout, and work or a shutdown that arrives just before the wait begins goes unnoticed. Shutdown should end either wait promptly, queued work should end the idle wait, and the configured intervals should otherwise be kept.

The worker has two places where it does nothing on purpose. One is the idle wait in dequeue, which uses wait(waitTimeout) on the thread's own monitor. The other is the pause after a repeating task has been queued again, which is Thread.sleep(repeatInterval). The shutdown method sets stopped and calls notify, and that only reaches a thread that is waiting on the monitor. A sleeping thread is not, so the flag is set and nobody looks at it until the sleep is over.

Take a repeat interval of 60000 and a shutdown that arrives 5000 ms into the pause. Under the present lines the notify has no waiter, and the thread stays in Thread.sleep for the remaining 55000 ms or so. The executor does give periodic tasks a thread through submitRepeating and does call shutdown on its threads, so this combination is a normal one. If the pause is a timed wait on the same monitor, the shutdown wakes it at about 5000 ms, the condition on stopped fails, and the pause returns at once.

Calling interrupt from shutdown would also cut the sleep short, and the InterruptedException handler right after the pause suggests it. I do not want that, because an interrupt would also hit a task that is in the middle of its work, and blocking calls inside the task would start failing. A wait on the monitor only affects the thread while it is really pausing, so a running task still gets to finish.

Replacing the sleep with a bare wait would introduce a new fault. The enqueue method notifies the same monitor, so a task submitted during the pause would end it early and the repeating task would run ahead of its period. With an interval of 60000 and a submission at 20000, a bare wait would return at 20000. The pause therefore has to work out what is left and wait again, here for about 40000, until the interval has passed or stopped is set. The submitted task waits for the pause to end, just as it does with the sleep.

The idle wait has the related weakness that it is a single call with no condition around it. With a waitTimeout of 30000 and a wake-up at 10000 that brings neither a task nor a shutdown, wait returns, the queue is still empty, and dequeue comes back without a task as if the full time had gone by. Under the new lines the thread sees that the queue is empty and stopped is false, and waits for the remaining 20000 or so.

There is a second gap in the same spot. The emptiness check happens before executor.returnThread(this), and the wait follows unconditionally. The monitor is reentrant, so if returnThread queues something on this very thread, or shuts it down, the notify fires before anyone waits and the thread then sits out the whole timeout with work in its queue. Whether the executor does that still has to be checked on its side, but testing the condition again right before waiting makes the question harmless.

The zero and negative values need care, because sleep and wait disagree about zero. Thread.sleep(0) returns immediately, while wait(0) waits without limit. An idle timeout of 0 must go on meaning no limit, so that loop passes 0 through and never works out a remainder for it. A repeat interval of 0 must go on meaning no pause, so I keep Thread.sleep(0) for that case, which also still notices a pending interrupt. A negative value is rejected with an IllegalArgumentException by wait as it is by sleep, so I let the first call see it unfiltered. For elapsed time I use System.nanoTime, so that a changed system clock cannot stretch or shorten a wait.

Since the monitor is the Thread object itself, anyone calling join on the worker waits on it as well. A single notify may then wake the joiner and leave the worker waiting, which matters more once shutdown depends on that signal for both waits. I use notifyAll in shutdown and enqueue. A joiner that wakes early checks again by itself and goes back to waiting.

The stopped flag is written under the lock, but the run loop probably reads it without one. Making it volatile costs nothing and means a shutdown during a long task is seen at the next check.

A test should submit a repeating task with a long interval, wait for its first run, call shutdown, and require the thread to end well within the interval, with a join already pending. Another should queue a second task during the pause and check that the repeating task does not run early. An interval of 0 should keep repeating without hanging, and an idle thread notified with nothing queued should stay available until its timeout has really passed.

@@ -19,7 +19,8 @@
     /** The queue of tasks that have been assigned to this thread, and
      * the credentials they run with. */
     private Vector executables, credentialsList;
-    private boolean stopped = false;
+    /** Set by shutdown; volatile because run also reads it unlocked. */
+    private volatile boolean stopped = false;
     /** Amount of time to wait for the next task before killing this 
      * thread. */
     private long waitTimeout;
@@ -43,10 +44,12 @@
         this.executor = executor;
         this.daemon = daemon;
     }
-    /** Shut down the thread. */
+    /** Shut down the thread. An idle wait or a pause between repeats ends
+     * at once; a task that is already running is left to finish. */
     synchronized void shutdown() {
         stopped = true;
-	notify();
+        // Callers of join() wait on this monitor too, so wake everyone.
+	notifyAll();
     }
     synchronized void submit(Executable e, CallerCredentials cc) {
         enqueue(e, cc);
@@ -61,7 +64,7 @@
         executables.addElement(e);
         // A placeholder keeps both lists the same length; dequeue turns it back into null.
         credentialsList.addElement(cc == null ? new Object() : cc);
-	notify();
+	notifyAll();
     }
 
     private synchronized void dequeue(Executable[] executable, 
@@ -72,7 +75,7 @@
         // was queued while it was being released.
         if (executables.size() == 0 && !stopped) {
             executor.returnThread(this);
-            wait(waitTimeout);
+            awaitTask();
         }
 	if(stopped) return;
         if (executables.size() != 0) {
@@ -86,6 +89,44 @@
             credentialsList.removeElementAt(0);
             return;
         }
+    }
+
+    /** Wait until a task is queued, the thread is shut down or the wait
+     * timeout has passed. A timeout of 0 waits without limit. */
+    private synchronized void awaitTask() throws InterruptedException {
+        long start = System.nanoTime();
+        long left = waitTimeout;
+        while (executables.size() == 0 && !stopped) {
+            wait(left);
+            if (waitTimeout == 0) continue;
+            left = remaining(waitTimeout, start);
+            if (left <= 0) break;
+        }
+    }
+
+    /** Pause for the repeat interval, or until the thread is shut down.
+     * Tasks queued in the meantime do not shorten the pause. */
+    private synchronized void pauseBeforeRepeat() 
+    throws InterruptedException {
+        long interval = repeatInterval;
+        if (interval == 0) {
+            // wait(0) would never time out; sleep(0) only checks for an interrupt.
+            Thread.sleep(0);
+            return;
+        }
+        long start = System.nanoTime();
+        long left = interval;
+        while (!stopped) {
+            wait(left);
+            left = remaining(interval, start);
+            if (left <= 0) break;
+        }
+    }
+
+    /** Returns the milliseconds left of a timeout that began at the given
+     * System.nanoTime() value; zero or less once it has passed. */
+    private static long remaining(long timeout, long start) {
+        return timeout - (System.nanoTime() - start) / 1000000L;
     }
 
     /** Do the work. */
@@ -132,7 +173,7 @@
                     // Repeats are queued again with null credentials, so they run without caller
                     // credentials.
                     enqueue(nextExecutable[0], null);
-                    Thread.sleep(repeatInterval);
+                    pauseBeforeRepeat();
                 }
             }
             catch (InterruptedException ie) {
